The common-brand list in the batch-number brand picker stops learning once it holds five brands. Only those five brands keep a count. Any other brand starts at one each time it is picked, sorts behind the fifth entry and is dropped again. A brand the user now picks all the time can therefore never appear among the common brands.

Picks should accumulate for brands outside the visible five, so a brand can work its way into the list. When two brands have the same count, the one picked more recently should rank first. The saved common-brand list must keep its current form.

Today `selectBrand` does all of its bookkeeping on `commonBrands`, the same list that is shown and saved. It looks for the picked product by id. If it finds none, it appends the product with rank 0, and then it increments the rank. After that it sorts with `SearchResultComparator` ("次数多的在前"), drops entries from the end while the size is above `COMMON_MAX`, moves the "common" source marker to the first entry and saves the list under "commonBrands". The list is therefore both the display list and the only record of how often anything was picked.

This breaks as soon as five brands are stored. Take stored brands A to E with counts 5, 4, 3, 2 and 1, and let the user pick a new brand F. F is appended with count 1, and the sort gives A, B, C, D, E, F. `Collections.sort` is stable and E was already ahead of F, so F goes last at the tie and the trim loop removes it. Its count is lost. The next pick of F starts again at 1 and ends the same way. If all five stored brands are at 2 or more, F is removed every time regardless of ties. Once the list is full it is effectively frozen.

The cause is that counts are kept only for the brands that are shown. What is needed is a longer record of counts from which the visible five are taken. I will add a second list, `brandHistory`, capped by a new `HISTORY_MAX` (50). It is sorted the same way and saved under its own key, "brandHistory". `commonBrands` becomes the first `COMMON_MAX` entries of that history. It keeps its key, its element type, its order and its single "common" marker, so whatever reads the saved "commonBrands" still gets what it gets today.

I thought about encoding the extra counts inside the "commonBrands" entry, for example by saving a longer list and trimming it on load. That changes the meaning of stored data that the adapter and other screens probably rely on. A separate key leaves the old data untouched. For the same reason I am not lowering or raising `COMMON_MAX`.

Saved data from before this change has "commonBrands" but no "brandHistory". So in `onCreate`, when the history load returns null, I seed the history with a copy of `commonBrands`. Existing users keep their counts and nothing is reset. The unchecked cast and the null fallback follow the pattern the method already uses for `commonBrands`. I am updating the comment there, because it currently says the fallback exists so `selectBrand` can loop over `commonBrands`. The loop now runs over the history.

In `selectBrand` the id match now runs over `brandHistory` by index. A matched entry is taken out with `remove(i)`, which avoids relying on how `Product` implements `equals`. A new brand is still the passed object with its rank reset to 0, as before. After the increment, the brand goes back in at position 0. Because the sort is stable, that placement decides ties. Among brands with equal counts, the one just picked stays ahead. This is the second part of the fix. Without it, a new brand at count 1 still could not push out a fifth entry that also has count 1. This assumes `SearchResultComparator` orders by rank only, which the comment on the sort says. That comparator is defined elsewhere and I still have to check that it compares nothing else.

After sorting, the history is trimmed to `HISTORY_MAX` from the end, the same way the old loop trimmed to `COMMON_MAX`. Then `commonBrands` is cleared and refilled with the first `COMMON_MAX` history entries. I keep the same list instance rather than assigning a new one, because the result adapter probably holds a reference to `commonBrands` to draw the section above the results. Replacing the object would leave that reference stale.

The source marker is now cleared across the whole history, not only the five shown, and then set on `commonBrands.get(0)`. Clearing the whole history matters. A brand that drops from first place to, say, seventh must not carry "common" into the history. It would keep that marker in the saved history and bring it back later when it returns to the top five. The conclusion of the existing comment about `get(0)` still holds. The history always holds at least one brand after the trim, so `commonBrands` has at least one entry. I am rewording that comment only where it mentions the list. Both lists are then saved, "commonBrands" first as before.

Two examples under the new lines. With A to E at 5, 4, 3, 2, 1 and a pick of new brand F, F is placed first with count 1 and the sort gives A, B, C, D, F, E. The shown brands are A, B, C, D and F. E stays in the history with count 1, so if it is picked again it becomes 2 and returns ahead of F. Under the present lines the same pick leaves A to E unchanged and F's count is lost. In the second example all five are at 2 or more and F is picked three times. Now F reaches 3 and can enter the list. Today it stays outside forever.

Some edge cases. A product with a null id is still reported to the server and then ignored, as today. If the history hits `HISTORY_MAX`, the least-picked entries at the end are dropped, and a new brand at count 1 survives the trim only when another entry also has count 1, because it sits at the front of its tie. Objects in the history and in `commonBrands` may be separate instances after loading from the store. That is harmless, because `commonBrands` is rebuilt from the history on every pick. As before, a brand picked for the first time is the adapter's own item object, and its rank and source are set on it directly.

The file header describes `selectBrand` as re-sorting and trimming `commonBrands` and saving it under the same key. That is no longer exact, so the header will say what `onCreate` loads and what `selectBrand` now maintains and saves. No caller changes. The item click listener still passes a `Product` to `selectBrand`, and nothing about `search`, `query` or `loading` is affected.

A test should pin down the frozen-list case. Start with five stored brands at counts 5 to 1, pick a new brand once, and expect it in fifth place with the old fifth still in the history at count 1. Pick a brand outside the five twice, and expect it to overtake an entry at count 1. Load with only "commonBrands" saved, and expect the history to start as a copy of it with counts intact. After any pick, exactly one entry in either list should carry the "common" source, and it should be first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a brand from a paged server search and keeps a count of the brands picked
- * most often. onCreate loads the saved commonBrands list, builds the shared list views through
- * initList, and then requests the first page for an empty keyword, through search or query
- * depending on searchMode. selectBrand reports the chosen id to the server, raises that brand's
- * count, re-sorts and trims commonBrands, and saves the list back under the same store key.
+ * most often. onCreate loads the saved commonBrands and brandHistory lists, builds the shared list
+ * views through initList, and then requests the first page for an empty keyword, through search or
+ * query depending on searchMode. selectBrand reports the chosen id to the server, raises that
+ * brand's count in brandHistory, re-sorts and trims it, rebuilds commonBrands from its first
+ * entries, and saves both lists under their own store keys.
  */
 package com.torsabex.ui.activity;
 
@@ -31,6 +32,8 @@
 
 	// 常用品牌最多保留的个数
 	private static final int COMMON_MAX = 5;
+	// 记录选择次数的品牌最多保留的个数，多于常用品牌，新品牌才能累积次数
+	private static final int HISTORY_MAX = 50;
 
 	// 搜索类型，取自 "p"：0 产品，1 品牌
 	int searchMode;
@@ -38,6 +41,8 @@
 	List<Product> products;
 	// 常用品牌，按选择次数从多到少
 	List<Product> commonBrands;
+	// 所有记录了选择次数的品牌，按选择次数从多到少；commonBrands 取它的前 COMMON_MAX 个
+	List<Product> brandHistory;
 	SearchResultAdapter2 resultAdapter;
 
 	private PrefsObjectStore brandStore;
@@ -50,11 +55,17 @@
 		searchMode = getIntent().getIntExtra("p", 0);
 
 		brandStore = new PrefsObjectStore(this, "brand");
-		// The cast is unchecked. When nothing has been saved yet, the null result is replaced by
-		// an empty list, so selectBrand can always loop over commonBrands.
+		// The casts are unchecked. When nothing has been saved yet, the null result is replaced by
+		// an empty list. Counts are kept for more brands than are shown, so a brand outside the
+		// first COMMON_MAX keeps its count between picks; saved data that only has commonBrands
+		// seeds the history, so selectBrand can always loop over brandHistory.
 		commonBrands = (List<Product>) brandStore.getObject("commonBrands");
 		if (commonBrands == null) {
 			commonBrands = new ArrayList<Product>();
+		}
+		brandHistory = (List<Product>) brandStore.getObject("brandHistory");
+		if (brandHistory == null) {
+			brandHistory = new ArrayList<Product>(commonBrands);
 		}
 		initViews();
 
@@ -109,37 +120,45 @@
 			return;
 		}
 
-		// Stored brands are matched to the passed product by id. If none matches, that same
-		// product object is stored with its rank reset to 0, so the increment below gives a new
-		// brand a count of 1 and raises an existing count of, for example, 3 to 4.
+		// Stored brands are matched to the passed product by id in brandHistory, which keeps
+		// counts for up to HISTORY_MAX brands, not only the COMMON_MAX shown. If none matches,
+		// that same product object is stored with its rank reset to 0, so the increment below
+		// gives a new brand a count of 1 and raises an existing count of, for example, 3 to 4.
 		Product common = null;
-		for (Product brand : commonBrands) {
-			if (product.getId().equals(brand.getId())) {
-				common = brand;
+		for (int i = 0; i < brandHistory.size(); i++) {
+			if (product.getId().equals(brandHistory.get(i).getId())) {
+				common = brandHistory.remove(i);
 				break;
 			}
 		}
 		if (common == null) {
 			common = product;
 			common.setRank(0);
-			commonBrands.add(common);
 		}
 		common.setRank(common.getRank() + 1);
+		// The brand just chosen goes first, so the stable sort below keeps it ahead of brands with
+		// the same count and a new pick can displace an older brand of equal count.
+		brandHistory.add(0, common);
 
-		// 次数多的在前，只保留前 COMMON_MAX 个
-		Collections.sort(commonBrands, new SearchResultComparator(this));
-		// For example, five stored brands plus a new one make six entries, and after sorting the
-		// last one is removed to leave COMMON_MAX.
-		while (commonBrands.size() > COMMON_MAX) {
-			commonBrands.remove(commonBrands.size() - 1);
+		// 次数多的在前，只保留前 HISTORY_MAX 个
+		Collections.sort(brandHistory, new SearchResultComparator(this));
+		while (brandHistory.size() > HISTORY_MAX) {
+			brandHistory.remove(brandHistory.size() - 1);
+		}
+		// For example, with A to E counted 5, 4, 3, 2 and 1, a new brand F counted 1 now sorts
+		// ahead of E, so the shown brands become A, B, C, D and F while E keeps its count.
+		commonBrands.clear();
+		for (int i = 0; i < brandHistory.size() && i < COMMON_MAX; i++) {
+			commonBrands.add(brandHistory.get(i));
 		}
 		// 第一个常用品牌上方显示“常用品牌”标题
-		for (Product brand : commonBrands) {
+		for (Product brand : brandHistory) {
 			brand.setSource(null);
 		}
-		// The list holds at least the brand just handled, so get(0) always has an entry, and after
-		// every save only the first brand carries the "common" marker.
+		// The history holds at least the brand just handled, so get(0) always has an entry, and
+		// after every save only the first brand carries the "common" marker.
 		commonBrands.get(0).setSource("common");
 		brandStore.putObject("commonBrands", commonBrands);
+		brandStore.putObject("brandHistory", brandHistory);
 	}
 }
